The shader extraction task always deletes the archive it was given once unpacking is finished. If that archive is not a throwaway copy, a second run has no input left, and the file is gone for anything else that needs it. Builds should be able to ask, from the build script or the command line, for the archive to be left in place. Deletion must stay the default.

The end of `taskAction` does two deletions in a row: the nested `shaders.zip` under the build directory, then `inputFile.get().asFile`. The first is a temporary file the task itself produced. The second is a file handed in from outside and declared with `@get:InputFile`, so the task destroys its own declared input without asking. That is fine when some earlier step makes a fresh copy for each build, which is probably how the plugin feeds it, but it is wrong for an archive that lives in a checkout or that another task reads.

The need is for a choice, not a new rule. The plugin registers this class as `extractShaders`, and something around that registration may rely on the archive disappearing, so dropping the deletion outright is a behaviour change I don't want to impose. I'm adding a boolean property, `keepInputFile`, whose convention is false, and guarding only the second deletion with it. The nested zip is still removed in every case, because it is the task's own leftover and nobody outside asked for it.

I considered a plain Kotlin `var` holding a Boolean. A Gradle `Property<Boolean>` suits this better: `inputFile` is already a `Provider`, so a build script can wire both lazily, and the same getter can carry `@Option`, which gives a `--keep-input` switch for a one-off run. I mark it `@Input` rather than internal because it changes what the task does on disk. If someone turns it back off after a run that kept the archive, the changed value makes Gradle run the task again and the deletion happens, instead of the task being treated as up to date.

Take an input of `libs/shaders.aar`. Under the present lines, the first run unpacks it and then deletes it; the next run finds the declared input missing, and Gradle's input validation should reject the task before its action starts. With the property unset, the new lines give exactly that result again. With `keepInputFile` set to true, or `--keep-input` passed, the first run leaves `libs/shaders.aar` where it is, and a second run with nothing else changed can be up to date. Setting the property to false explicitly behaves the same as leaving it unset.

The file header says both archives are deleted afterwards, which is no longer always true, so that sentence has to mention the condition, as does the comment beside the deletion. A test should pin three things: by default the input archive is gone after the task; with the property set to true it still exists with its contents unchanged; and in both cases the nested `shaders.zip` is removed from the build directory. A further check that `--keep-input` on the command line has the same effect as the property would cover the option wiring.

@@ -2,9 +2,9 @@
  * Extracts shader files from an archive in two stages. The archive given by inputFile is opened,
  * and only its entry named exactly shaders.zip is copied into build/spatial. That nested zip is
  * then unpacked into build/spatial/shaders/data/shaders, the same folder
- * shadersAdditionalIncludeDir names. Afterwards both the nested zip and the input file are
- * deleted. extractZip does every copy, and it rejects any entry whose path would land outside its
- * target directory.
+ * shadersAdditionalIncludeDir names. Afterwards the nested zip is deleted, and so is the input
+ * file unless keepInputFile is true. extractZip does every copy, and it rejects any entry whose
+ * path would land outside its target directory.
  */
 package com.meta.spatial.plugin.shaders
 
@@ -17,10 +17,13 @@
 import org.gradle.api.GradleException
 import org.gradle.api.file.Directory
 import org.gradle.api.file.RegularFile
+import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class ShadersExtractTask : DefaultTask() {
 
@@ -36,6 +39,20 @@
 
   @get:InputFile
   abstract var inputFile: Provider<RegularFile>
+
+  /**
+   * Whether the input archive stays in place after it is unpacked. Defaults to false, which deletes
+   * it. Set this when the archive is not a temporary copy, for example when other tasks read it.
+   */
+  @get:Input
+  @get:Option(
+      option = "keep-input",
+      description = "Keeps the input archive instead of deleting it after extraction.")
+  abstract val keepInputFile: Property<Boolean>
+
+  init {
+    keepInputFile.convention(false)
+  }
 
   @TaskAction
   fun taskAction() {
@@ -56,8 +73,10 @@
 
     // Cleanup
     project.layout.buildDirectory.dir("spatial/shaders.zip").get().asFile.delete()
-    // The input archive is removed once its contents are unpacked.
-    inputFile.get().asFile.delete()
+    // The input archive is removed once its contents are unpacked, unless the build asked to keep it.
+    if (!keepInputFile.get()) {
+      inputFile.get().asFile.delete()
+    }
   }
 
   // Helper function to extract a zip file, optionally filtering entries with a predicate
